Make it explicit which sheet body DetailSheetContent renders. Today the choice between the team report sheet and the single report detail hangs on whether vm or state is passed first, so swapping two arguments still compiles and silently shows the other sheet. Inside, the choice is a bare integer, the skip check exists twice, and the detail variant reads the state again for every field. Callers should be able to ask for either sheet by name with any readable state. The existing constructors must keep working, and both sheets must render and skip as they do now.

DetailSheetContent is one class that supplies two different sheet bodies, and the only thing a caller does to choose between them is order two arguments. The constructor that takes state first delegates with 1, and the constructor that takes vm first delegates with 0. In invoke, 0 leads to CustomerComponents.TeamReportSheet and everything else leads to the report detail.

The trouble is that the type checker cannot help here. MutableState<TeamDailyReportUi> and DailyReportViewModel2 are different types, so normally a swapped pair of arguments would fail to compile. Here both orders are legal, and a swap simply selects the other sheet. Somebody who tidies a call site by reordering arguments changes what the user sees and gets no warning at all. The header comment has to explain this rule, which is a sign that the API does not explain itself.

The integer has a similar weakness inside the class. The when on caseIndex has a branch for 0 and an else, so any other value, such as 7, would also render the detail. The private constructor means that only 0 and 1 arrive today, so this is not a live bug. Still, a reader has to match numbers to sheets through the header, and a third body would fall into else without a complaint from the compiler. A private enum, Variant, with TEAM_REPORT and REPORT_DETAIL states the two cases directly, and the when then names each of them.

For callers I want two functions on the companion object, teamReport and reportDetail, which both take state and then vm. The name carries the choice and the argument order is the same in both, so the order no longer means anything. A swapped pair passed to either function is then a compile error, which is the protection that the two constructors give up. Both functions return DetailSheetContent, so the result can be used wherever an instance from a constructor is used.

The constructors also ask for more than the class needs. They require a MutableState, while the private property is already a State and invoke only reads its value. I therefore let the two named functions accept State<TeamDailyReportUi>. A MutableState is a State, so whatever is passed today fits, and a read-only or derived state becomes usable as well. The constructors keep their MutableState parameter, because widening it gains nothing for code that already compiles.

I considered removing the two constructors, or marking them deprecated. There are probably call sites that build the content this way, and removal would break them. Deprecation is milder, but it produces warnings, and a build that treats warnings as errors would stop. A short KDoc on each constructor that points to the named function steers new code without forcing anything on existing code. Each constructor passes the enum value that corresponds to its old number: state first gives REPORT_DETAIL and vm first gives TEAM_REPORT.

Splitting the class in two is the other obvious route. Each body would then have its own type, but both would repeat the same function supertype, the same two properties and the same skip rule, and the existing constructors would still need a class that can be either one. One class with a named variant solves the actual problem, which is how the choice is expressed, with much less disturbance.

The skip rule itself is currently written out in both branches: if changed and 0x51 equals 16 and composer.skipping is true, the body calls skipToGroupEnd. Only the first copy carries the comment that explains it. Since the condition does not depend on the variant, I can test it once at the top of invoke and return early. Some values show that the result is the same. With changed = 16 and a composer that can skip, the masked value is 16, so both sheets skip under the present lines and under the new ones. With changed = 17 the masked value is 17, so both compose. With changed = 18 the masked value is 16 again, because bit 2 is outside the mask, and both skip. When the masked value is not 16, composer.skipping is not consulted in either form.

The detail branch reads state.value repeatedly. Take a state where detailLoading is false and detail is present. The present condition reads state.value once and stops at the first operand, then detail, currentUserId and commentSending each read it again, which makes four reads. If detailLoading is true while an older detail is still there, the condition needs both operands and the total is five. In the new form one local, ui, holds the value and a second local, detail, holds its detail, so every case costs one read.

That single read is mainly about clarity. Reads within one composition normally see the same snapshot, so I do not claim to fix a visible inconsistency. One read of the state is also enough to make the body rerun when the state changes, because the subscription is to the state object and not to each field. A skipped pass reads nothing in either form, since the check comes before any access to state.value.

The outcomes of the loading decision stay as they are. With detailLoading true and detail null, the loading branch opens its group with key 1793617039. With detailLoading false and detail null, the other branch opens its group with key 1793617252, the null check fails, and no detail sheet is drawn. With a detail present, the sheet receives that detail, the currentUserId and the commentSending flag from the same ui value, and the same two DailyReportAction callbacks. I keep both group keys, because they let the runtime tell the loader and the detail apart, and the new locals open no groups of their own. Because detail is a local val, the null check still lets it be passed as a non-null argument.

The header comment has to change with the code. It speaks of case 0 and case 1 and says that the constructor order picks the variant, which is no longer the whole story. It should name the two functions first, keep the rule for the constructors as a note for existing callers, and say that a pass that is not skipped reads the state once. The explanation of the mask moves with the check and now covers both sheets.

A test should pin down the mapping before anything else: the content from teamReport and from the constructor with vm first should both show the team report, and the content from reportDetail and from the constructor with state first should both show the detail. For the detail it should cover loading with no detail, neither loading nor detail, and loading with an older detail still present, where the detail must stay on screen. It is also worth changing the state after the first composition and checking that the body follows, since that rests on the single read. A compose UI test is probably the right level, because invoke needs a real Composer.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of a column-scoped sheet, and the order of the constructor arguments picks the
- * variant. With vm first it is case 0, which renders the team report sheet; with state first it is
- * case 1, which renders one report's detail. Both read state.value during composition, so a change
- * to the MutableState reruns them. In case 1, a 240 dp full-width layout node is built by hand
- * while the detail is loading and still missing; otherwise the detail sheet gets two
- * DailyReportAction callbacks bound to vm.
+ * Supplies the body of a column-scoped sheet in one of two variants: teamReport renders the team
+ * report sheet, and reportDetail renders one report's detail. The two-argument constructors remain
+ * for existing callers and pick the variant by argument order: vm first is the team report, state
+ * first is the detail. Each pass that is not skipped reads state.value once, so a change to the
+ * state reruns it. In the detail variant, a 240 dp full-width layout node is built by hand while
+ * the detail is loading and still missing; otherwise the detail sheet gets two DailyReportAction
+ * callbacks bound to vm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,31 +31,35 @@
 import app.dashboard2.invoke
 
 internal class DetailSheetContent private constructor(
-    private val caseIndex: Int,
+    private val variant: Variant,
     private val state: State<TeamDailyReportUi>,
     private val vm: DailyReportViewModel2
 ) : (ColumnScope, Composer, Int) -> Unit {
 
-    constructor(state: MutableState<TeamDailyReportUi>, vm: DailyReportViewModel2) : this(1, state, vm)
+    /** State first selects the report detail. New code should call [reportDetail] instead. */
+    constructor(state: MutableState<TeamDailyReportUi>, vm: DailyReportViewModel2) :
+        this(Variant.REPORT_DETAIL, state, vm)
 
-    constructor(vm: DailyReportViewModel2, state: MutableState<TeamDailyReportUi>) : this(0, state, vm)
+    /** View model first selects the team report. New code should call [teamReport] instead. */
+    constructor(vm: DailyReportViewModel2, state: MutableState<TeamDailyReportUi>) :
+        this(Variant.TEAM_REPORT, state, vm)
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                // Skips when changed masked with 0x51 is exactly 16 and the composer can skip. For
-                // example, changed = 16 skips, while changed = 17, with the lowest bit set,
-                // recomposes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    CustomerComponents.TeamReportSheet(state.value, vm, composer, 72)
-                }
+        // Skips when changed masked with 0x51 is exactly 16 and the composer can skip. For example,
+        // changed = 16 skips, while changed = 17, with the lowest bit set, recomposes. The rule is
+        // the same for both variants, so it is checked before either of them reads the state.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (variant) {
+            Variant.TEAM_REPORT -> {
+                CustomerComponents.TeamReportSheet(state.value, vm, composer, 72)
             }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (state.value.detailLoading && state.value.detail == null) {
+            Variant.REPORT_DETAIL -> {
+                val ui = state.value
+                val detail = ui.detail
+                if (ui.detailLoading && detail == null) {
                     // Each branch opens a group with its own key, so switching between loader and
                     // detail replaces the group rather than reusing it.
                     composer.startReplaceableGroup(1793617039)
@@ -102,14 +107,13 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1793617252)
-                    val detail = state.value.detail
                     // If detail is null while nothing is loading, nothing is drawn, but the group
                     // opened above is still closed after the check.
                     if (detail != null) {
                         CustomerComponents.DailyReportDetailSheet(
                             detail,
-                            state.value.currentUserId,
-                            state.value.commentSending,
+                            ui.currentUserId,
+                            ui.commentSending,
                             DailyReportAction(2, vm),
                             DailyReportAction(3, vm),
                             composer,
@@ -121,4 +125,27 @@
             }
         }
     }
+
+    /** The sheet that [invoke] renders. */
+    private enum class Variant {
+        TEAM_REPORT,
+        REPORT_DETAIL
+    }
+
+    companion object {
+        /** Body that renders the team report sheet. The content only reads [state]. */
+        fun teamReport(
+            state: State<TeamDailyReportUi>,
+            vm: DailyReportViewModel2
+        ): DetailSheetContent = DetailSheetContent(Variant.TEAM_REPORT, state, vm)
+
+        /**
+         * Body that renders one report's detail, or a loading box while the detail is loading and
+         * still missing. The content only reads [state].
+         */
+        fun reportDetail(
+            state: State<TeamDailyReportUi>,
+            vm: DailyReportViewModel2
+        ): DetailSheetContent = DetailSheetContent(Variant.REPORT_DETAIL, state, vm)
+    }
 }
